When a row in the classify choice list shifts without being bound again, for example after a row above it is removed, a click on it still sends the position from its last bind in the tracking data. The click should carry the place the row has in the list at that moment, so that position statistics match what the user tapped.

The click listener on itemLayout closes over the position argument of bindData and passes it to analyticEntity. That value is correct only until the list changes around the row. RecyclerView does not rebind rows that merely shift after an item removal, insertion or move notification. It updates the holder's own position and leaves the old listener in place, so the TrackData handed to GameInfoActivity.launchWithGrowing describes a place the row has already left. The comment above the listener admits as much.

The position therefore has to be read inside the listener, and the holder's layoutPosition is the natural source. I don't want to pass it on bare, though, because nothing in bindData guarantees that position equals the adapter position. ClassSubListFragment adds this class to a collection of holder types, so the list may well mix row types, and the caller may count from a different start. I keep the difference between the two values at bind time and add it back on click. Before any shift, the sum is exactly the position that callers get tracked today. I prefer layoutPosition to the adapter position lookups, because those can return NO_POSITION while an update is pending, whereas layoutPosition matches the layout the user is touching.

Take a row bound with position 4 while layoutPosition is also 4. After one row above it is removed, layoutPosition is 3. The present listener still gives analyticEntity 4, while the new one computes 3 + 0 and gives 3. If one extra row precedes the games, position 4 goes with layoutPosition 5 and the offset is -1. After the same removal layoutPosition is 4, so the click gives 3, where a bare layoutPosition would wrongly give 4. One limit remains: if the extra row itself appears or disappears without a rebind, the offset is out of date until the next bind.

Only the tracked position changes. The tagId and tagName values still come from the bind, reportClassifyGameListClick keeps its literal 1, and the order of reporting, launching and posting the click stays as it is. What bindDescription draws also still depends on the position at bind time. The listener comment becomes false and needs rewriting, and the header comment should say where the click position comes from. A test should bind a row, remove one above it without rebinding, click, and check the position given to the tracking data, once with equal positions and once with an offset. It should also check that a click with no list change still tracks the bound position.

@@ -3,7 +3,8 @@
  * click. bindData flags the top ranks, sets the game bean on the layout, then passes the rank,
  * recommendation reason and tag views to the rank, description and tag bind helpers. The tagId and
  * tagName passed in travel with the click into the reported event, the tracking data and the game
- * detail launch.
+ * detail launch. The position in the tracking data is worked out when the click happens, so it
+ * follows a row that has shifted since it was bound.
  */
 package com.dalsalor.yiyuan.main.category.adapter.viewHolder
 
@@ -29,12 +30,19 @@
         bindDescription(ctx, position, dataBean.recommendReason, binding.includeChoicenessLayout.llSortDescRoot, binding.includeChoicenessLayout.ivSortDesc, binding.includeChoicenessLayout.tvSortDesc)
         bindTagViews(dataBean, binding.includeChoicenessLayout.tagDivision2, binding.includeChoicenessLayout.thirdDivider, binding.includeChoicenessLayout.tvTag1, binding.includeChoicenessLayout.tvTag2)
 
-        // The listener captures position, tagId and tagName from this bind, so a row moved without
-        // rebinding reports its old position. A click reports the event, builds TrackData, opens
-        // the detail screen and posts the click, in that order.
+        // The position passed in need not equal the layout position, for example when other rows
+        // come before the games. Keep the difference from this bind, so that a click can turn the
+        // current layout position back into the caller's count.
+        val positionOffset = position - layoutPosition
+
+        // The listener captures positionOffset, tagId and tagName from this bind but reads the
+        // layout position on click, so a row moved without rebinding reports its current position.
+        // A click reports the event, builds TrackData, opens the detail screen and posts the click,
+        // in that order.
         binding.includeChoicenessLayout.itemLayout.setOnClickListener {
             EventReporter.reportClassifyGameListClick(dataBean.gameName, dataBean.gameId, 1, tagId, tagName)
-            val trackData: TrackData = analyticEntity(position, tagId, tagName)
+            val clickPosition = layoutPosition + positionOffset
+            val trackData: TrackData = analyticEntity(clickPosition, tagId, tagName)
             GameInfoActivity.launchWithGrowing(binding.root.context, dataBean.gameId, GrowingData.createClassifyData(dataBean.gameId.toString(), dataBean.gameName, tagId), trackData)
 
             GameListPostHelper.postClick(GameListPostHelper.GameListType.CLASSIFY_CHOICE, dataBean.gameId.toString())
